When a structured document tag is read with more than one sdtContent child, each one overwrites the one before. Only the last is written back, and the text in the earlier ones disappears without any sign. Losing a user's text is the worst outcome for such input, so every content block should survive reading and writing, in reading order. The output should stay well-ordered, with no tag holding more than one sdtContent: surplus blocks should follow as further tags that carry content only. Repeated sdtPr or sdtEndPr may keep today's last-wins rule, and tags with one content block or none must come out unchanged.

The weak point is how the tag stores what it reads. There is one field, content, of type ParagraphContentBlock, and the handler's case 2 assigns a fresh block to it each time an sdtContent child turns up. The comment above the switch says so openly: a name that appears twice replaces the part read earlier. For the content that means the first block is fully parsed and then dropped as soon as the second one arrives. The handler still returns true, so the child counts as handled and nothing signals the loss.

For settings, replacing is tolerable. The properties and the end run properties describe the tag, and if a file states them twice, one set has to win. Content is different, because it is the document's own text. WordprocessingML expects at most one sdtContent per tag, so such input is malformed, but a reader that accepts it anyway should not silently decide that part of the text does not matter. I therefore change only the content and leave the other two parts on last-wins, with the comment narrowed to say exactly that.

Holding the blocks is simple: a list, filled in reading order, in place of the single field. It is initialised at the field, so it exists for both constructors before either body runs, and the handler can add to it directly. An empty list then takes over the role that null has now, and the write method asks whether the list is empty where it used to compare with null.

Writing needs more thought. The most direct answer is to emit every block as another sdtContent inside the same element. That mirrors the input, but it also reproduces the malformation, and a strict consumer could reject the whole document over it. Today's output at least has one sdtContent per tag, and I do not want to give that up. The other obvious answer is to merge the blocks into one. That would need a way to move children between ParagraphContentBlock instances, and I only know that it can be constructed from a reader and written under a name. Merging would belong in that class, not here.

So I split instead. The first block goes out in the tag together with the properties and end properties, as it does now. Each further block goes out straight afterwards in a tag of its own, with the same prefix and element name, holding only its sdtContent. Both sdtPr and sdtEndPr are optional in the format, so a tag with content alone is legal. I deliberately do not repeat the properties on these follow-on tags: they can include an identifier or a data binding, and copying those would produce several controls claiming to be the same one. The cost is that the later text is no longer governed by the original properties, which I consider far better than losing it.

Take a tag that has an sdtPr, then an sdtContent with the text Alpha, then an sdtContent with the text Beta. Under the present lines, content ends up holding the Beta block, and writing with prefix w and name sdt gives one w:sdt that contains w:sdtPr and one w:sdtContent with Beta. Alpha is gone. Under the new lines the list holds Alpha and Beta in that order. The output is a w:sdt with w:sdtPr and the w:sdtContent for Alpha, closed, followed by a second w:sdt whose only child is the w:sdtContent for Beta.

With just the Alpha block, the list has one entry, the loop over later entries starts at index 1 and does not run, and the sequence of writer calls is the same as today: start element, sdtPr, sdtContent, end element. A tag from the empty constructor has null properties, null end properties and an empty list, so it still gives an element with no children. A tag with properties but no content likewise gets no sdtContent and no follow-on tag.

One edge case is a surplus sdtContent that is itself empty. It will yield a follow-on tag with an empty content element. I could only avoid that by asking the block whether it has anything in it, and I know of no such question it answers. An empty control is harmless next to lost text, so I accept it.

The contract of writeContent does shift: one call can now write several sibling elements. MarkupContainer calls it with w and sdt while writing out its items, and the format allows tags to repeat as siblings there. SmartTag goes through writeTo, which probably ends in the same method; that is worth confirming. I put the new behaviour in the method's Javadoc, and the file header must also stop promising a single content part.

A test should read a tag with two content blocks, write it, and pin that both texts appear in order, in two tags, with sdtPr only in the first. A second should do the same with three blocks, so the loop is exercised beyond one step. Others should fix the output for a single block and for an empty tag, and check that a repeated sdtPr still leaves only the last one. Reading the two-block output back and writing it again should give the same text, since each resulting tag now holds one content block.

@@ -1,8 +1,10 @@
 /*
  * Holds the three optional parts of a structured document tag: its properties, its end run
- * properties and its content. The reader constructor stores each recognised child by local name.
- * writeContent writes whichever parts are non-null, in the fixed order sdtPr, sdtEndPr,
- * sdtContent, always with the "w" prefix whatever elementPrefix is.
+ * properties and its content. The reader constructor stores each recognised child by local name
+ * and keeps every sdtContent it meets, in reading order.
+ * writeContent writes whichever parts are present, in the fixed order sdtPr, sdtEndPr,
+ * sdtContent, always with the "w" prefix whatever elementPrefix is. A tag never gets more than
+ * one sdtContent: surplus content blocks follow in tags of their own.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -10,13 +12,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StructuredDocumentTag extends ElementBase {
 
     private SdtProperties properties;
 
     private RunPropertiesList endProperties;
 
-    private ParagraphContentBlock content;
+    /**
+     * Content blocks in reading order. Well-formed input gives at most one.
+     */
+    private final List<ParagraphContentBlock> contents = new ArrayList<>();
 
     /**
      * The three indexes match the cases in the reader constructor's handler.
@@ -38,8 +46,9 @@
         ElementHandler handler = new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 r) {
-                // A child name that appears twice replaces the part read earlier. Names not in
-                // childNames make the handler return false.
+                // A second sdtPr or sdtEndPr replaces the one read earlier. A second sdtContent
+                // is kept beside the first, because dropping it would lose document text. Names
+                // not in childNames make the handler return false.
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
                         properties = new SdtProperties(reader);
@@ -48,7 +57,7 @@
                         endProperties = new RunPropertiesList(reader);
                         return true;
                     case 2:
-                        content = new ParagraphContentBlock(reader);
+                        contents.add(new ParagraphContentBlock(reader));
                         return true;
                     default:
                         return false;
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Writes content in WordprocessingML namespace.
+     * Writes content in WordprocessingML namespace. Normally this is a single element. When
+     * more than one content block was read, each block after the first is written as a further
+     * sibling element with the same name that holds only that block.
      * 
      * @param elementPrefix Element prefix.
      * @param uriWriter URI writer.
@@ -68,8 +79,8 @@
      */
     @Override
     public void writeContent(String elementPrefix, TransitionalUriWriter uriWriter, String elementName) {
-        // A tag built with the empty constructor has all three parts null and is written as an
-        // element with no children.
+        // A tag built with the empty constructor has none of the three parts and is written as
+        // an element with no children.
         uriWriter.writeStartElement(elementPrefix, elementName, null);
 
         if (this.properties != null) {
@@ -80,10 +91,30 @@
             this.endProperties.writeContent("w", uriWriter, "sdtEndPr");
         }
 
-        if (this.content != null) {
-            this.content.writeContent("w", uriWriter, "sdtContent");
+        if (!this.contents.isEmpty()) {
+            this.contents.get(0).writeContent("w", uriWriter, "sdtContent");
         }
 
         uriWriter.writeEndElement();
+
+        for (int i = 1; i < this.contents.size(); i++) {
+            this.writeSurplusContent(this.contents.get(i), elementPrefix, uriWriter, elementName);
+        }
+    }
+
+    /**
+     * Writes a content block after the first in a tag of its own. The properties are left out,
+     * so that an identifier or binding in them is not claimed by two tags.
+     * 
+     * @param block Content block.
+     * @param elementPrefix Element prefix.
+     * @param uriWriter URI writer.
+     * @param elementName Element name.
+     */
+    private void writeSurplusContent(ParagraphContentBlock block, String elementPrefix,
+            TransitionalUriWriter uriWriter, String elementName) {
+        uriWriter.writeStartElement(elementPrefix, elementName, null);
+        block.writeContent("w", uriWriter, "sdtContent");
+        uriWriter.writeEndElement();
     }
 }
